The account screen is filled again on every subscription status update, but parts of the previous fill can survive. If the stored auth config gains or loses its data between updates, views of both account layouts can be visible together, and the manage account button stays after its config entry is gone. The subscription details have the same fault: an unrecognised provider keeps the earlier provider's instructions, and a missing provider still gets a source line. Each update should show only what belongs to it, with source and instructions empty when there is nothing to say.

The observer of the subscription status fills the screen on each emission, and it can run more than once for the same views. The present code is written as if every run started from the untouched layout. It switches on what the current emission needs, but it rarely switches off what an earlier emission showed. That is the common cause behind nearly everything in this task.

The choice of layout shows it first. When mmAuthConfig has data, the code makes loginLogoImage and accountViewContainer visible and hides legacyAccountInfoGroup. It does not touch accountInfoGroup. The else branch makes accountInfoGroup visible, but it does not hide loginLogoImage or accountViewContainer, and it does not bring legacyAccountInfoGroup back. So neither branch undoes the other.

Take two emissions where the config is empty at the first and filled at the second. The first sets accountInfoGroup to VISIBLE. The second sets loginLogoImage and accountViewContainer to VISIBLE and legacyAccountInfoGroup to GONE, so accountInfoGroup is still VISIBLE beside the built form. In the opposite order, the logo and the form container stay on screen while the legacy fields are being filled, and legacyAccountInfoGroup stays GONE.

The manage button has the same one-way logic. manageAccount and manageAccountHorizontalDecoration become VISIBLE when the "edit_account" entry has non-empty data, and no line in either branch hides them. If a later config lacks that entry, or the legacy branch runs, the button remains with its click listener. It would then still open the dialog at the MANAGE_ACCOUNT step, although the current config no longer offers account editing.

The subscription texts are the third case. For an unmatched provider resId stays null, the block that sets subscriptionInfo is skipped, and the existing comment even says that the previous text is kept. After an emission with "amazon", a following one with "promo" therefore names the new source but leaves the old instructions below it. That is worse than no instructions, because the user is told to manage the subscription in the wrong place.

The source line has a smaller fault. subscriptionSource is passed to getFormattedString even when it is null or empty. With null the user probably reads the label followed by the word "null", depending on how getFormattedString treats its argument. With an empty string the label has no name after it. Neither tells the user anything, so I leave the line empty in both cases.

For the layouts I want one place that decides all four visibilities from a single boolean. showAccountLayout(configDriven) gives loginLogoImage and accountViewContainer one value, and gives legacyAccountInfoGroup and accountInfoGroup the opposite one. With true the first pair is VISIBLE and the second GONE, and with false it is the reverse. The result depends only on the argument, so the order of emissions no longer matters.

I could instead add the missing GONE calls to each branch. That would work today, but the two lists would have to be kept as exact mirrors by hand, and the present fault is precisely that they are not. Resetting every view at the top of the observer is another option, but then each branch would still have to switch its own views on, and the rule would be spread over three places.

The manage button needs its own function, because its visibility depends on the "edit_account" entry and not only on the layout. showManageAccount takes that entry as a nullable MmAuthConfigUiModel, computes the visibility once, applies it to the button and its decoration, and returns early when there is nothing to manage. The legacy branch passes null, so it hides the button through the same path. The text, the "free" entitlement, the MANAGE_ACCOUNT step and the back press when authComplete is false move over as they are.

For the subscription texts I set both views on every call and use an empty string when there is nothing to say. I prefer that to hiding subscriptionSource or subscriptionInfo. They probably belong to a group whose visibility is managed as a whole, and such a group may override the visibility of a single member. Empty text works either way. The comment about keeping the previous text becomes false, so it has to say that the line is emptied.

With the example from above, "amazon" still sets resId to R.string.subscription_info_amazon and gives the same formatted instructions. "promo" then leaves resId null, infoText is "", and the amazon instructions disappear, while the source line still names the provider. If the provider is null, sourceText and infoText are both "", and the status line is the only text of the section that this emission has filled with content.

One assumption about the layout still has to be checked. The legacy branch will now set legacyAccountInfoGroup to VISIBLE and loginLogoImage to GONE even on the first emission. The present code only ever hides the former and only ever shows the latter, so they probably start out visible and hidden respectively, and a first fill should look as it does now. The same reasoning applies to the manage button and its decoration, which are only ever shown today.

Nothing changes for code that creates this fragment. AuthDialogMobile constructs it without arguments, and the new functions are private and use only the binding, the fragment's own childFragmentManager and activity, the resource provider and the values passed in. All view access still goes through binding?., so a call after onDestroyView has cleared the binding does nothing. I also extend the header comment, since full control of the visibilities on every emission is now something a later change should preserve.

A test should drive two emissions into one view and assert on the second. Empty config then filled config should leave accountInfoGroup GONE and accountViewContainer VISIBLE, and the reverse order should leave the logo, the container and the manage button GONE with both legacy groups VISIBLE. A filled config that loses "edit_account" should hide the button and its decoration. For the texts, "amazon" followed by "promo" should give empty instructions, and both a null and an empty provider should give an empty source line.

@@ -5,7 +5,8 @@
  * stored auth config has data, AuthFormBuilder builds the screen from that config. Otherwise it
  * fills a legacy layout with member-since date, email and user id, and the subscription section is
  * shown last. The observer is registered before loadSubscriptionStatus is called, and every view
- * access goes through the nullable binding that onDestroyView clears.
+ * access goes through the nullable binding that onDestroyView clears. Every emission sets the
+ * visibility of both layouts and of the manage button, so none is left over from an earlier one.
  */
 package com.welmeren.auth
 
@@ -103,16 +104,20 @@
             }
         }
 
-        binding?.subscriptionSource?.setText(
+        // Without a provider there is nothing to name, so the line is emptied.
+        val sourceText = if (subscriptionSource.isNullOrEmpty()) {
+            ""
+        } else {
             resourceProvider.getFormattedString(
                 R.string.subscription_source,
-                subscriptionSource
-            )
-        )
+                subscriptionSource,
+            )
+        }
+        binding?.subscriptionSource?.setText(sourceText)
 
         var resId: Int? = null
         // Matches the raw, case-sensitive provider value, not the capitalised copy; any other
-        // value leaves resId null and subscriptionInfo keeps its previous text.
+        // value leaves resId null, and subscriptionInfo is then emptied.
         when (subscription.getProviders()) {
             "amazon" -> resId = R.string.subscription_info_amazon
             "ios" -> resId = R.string.subscription_info_ios
@@ -120,14 +125,15 @@
             "android" -> resId = R.string.subscription_info_android
         }
 
-        if (resId != null) {
-            binding?.subscriptionInfo?.setText(
-                resourceProvider.getFormattedString(
-                    R.string.subscription_info,
-                    resourceProvider.getString(resId),
-                )
-            )
-        }
+        val infoText = if (resId != null) {
+            resourceProvider.getFormattedString(
+                R.string.subscription_info,
+                resourceProvider.getString(resId),
+            )
+        } else {
+            ""
+        }
+        binding?.subscriptionInfo?.setText(infoText)
     }
 
     override fun onDestroyView() {
@@ -135,6 +141,50 @@
         binding = null
         super.onDestroyView()
 
+    }
+
+    /**
+     * Shows one of the two account layouts and hides the other, whichever was shown before.
+     */
+    private fun showAccountLayout(configDriven: Boolean) {
+        val configVisibility = if (configDriven) View.VISIBLE else View.GONE
+        val legacyVisibility = if (configDriven) View.GONE else View.VISIBLE
+        binding?.loginLogoImage?.setVisibility(configVisibility)
+        binding?.accountViewContainer?.setVisibility(configVisibility)
+        binding?.legacyAccountInfoGroup?.setVisibility(legacyVisibility)
+        binding?.accountInfoGroup?.setVisibility(legacyVisibility)
+    }
+
+    /**
+     * Shows the manage button only when the "edit_account" entry itself carries non-empty data,
+     * and hides it otherwise. The legacy layout has no such entry and passes null.
+     */
+    private fun showManageAccount(
+        resourceProvider: ResourceProvider,
+        editAccount: MmAuthConfigUiModel?,
+    ) {
+        val canManage = editAccount?.data?.isNotEmpty() == true
+        val visibility = if (canManage) View.VISIBLE else View.GONE
+        binding?.manageAccount?.setVisibility(visibility)
+        binding?.manageAccountHorizontalDecoration?.setVisibility(visibility)
+        if (!canManage) {
+            return
+        }
+
+        binding?.manageAccount?.setText(resourceProvider.getString(R.string.manage_account))
+        binding?.manageAccount?.setOnClickListener {
+            // Opens the dialog at the MANAGE_ACCOUNT step with the single entitlement "free"; if
+            // it reports authComplete false, a back press leaves the screen, and pin is not used.
+            AuthDialogMobile.showWithEntitlements(
+                childFragmentManager,
+                listOf("free"),
+                NewAuthViewModel.AuthStep.MANAGE_ACCOUNT,
+            ) { authComplete, pin ->
+                if (!authComplete) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -164,9 +214,7 @@
             // A non-empty config map selects the config-driven layout; a null or empty map falls
             // back to the legacy fields.
             if (mmAuthConfig?.data?.isNotEmpty() == true) {
-                binding?.loginLogoImage?.setVisibility(View.VISIBLE)
-                binding?.legacyAccountInfoGroup?.setVisibility(View.GONE)
-                binding?.accountViewContainer?.setVisibility(View.VISIBLE)
+                showAccountLayout(configDriven = true)
 
                 authConfig = mmAuthConfig.data?.get("account")
                 AuthFormBuilder.buildForm(
@@ -177,30 +225,10 @@
                     resources,
                 )
 
-                val editAccount = mmAuthConfig.data?.get("edit_account")
-                // The manage button appears only when the "edit_account" entry itself carries
-                // non-empty data.
-                if (editAccount?.data?.isNotEmpty() == true) {
-                    binding?.manageAccount?.setVisibility(View.VISIBLE)
-                    binding?.manageAccount?.setText(resourceProvider.getString(R.string.manage_account))
-                    binding?.manageAccount?.setOnClickListener {
-                        // Opens the dialog at the MANAGE_ACCOUNT step with the single entitlement
-                        // "free"; if it reports authComplete false, a back press leaves the
-                        // screen, and pin is not used.
-                        AuthDialogMobile.showWithEntitlements(
-                            childFragmentManager,
-                            listOf("free"),
-                            NewAuthViewModel.AuthStep.MANAGE_ACCOUNT,
-                        ) { authComplete, pin ->
-                            if (!authComplete) {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                        }
-                    }
-                    binding?.manageAccountHorizontalDecoration?.setVisibility(View.VISIBLE)
-                }
+                showManageAccount(resourceProvider, mmAuthConfig.data?.get("edit_account"))
             } else {
-                binding?.accountInfoGroup?.setVisibility(View.VISIBLE)
+                showAccountLayout(configDriven = false)
+                showManageAccount(resourceProvider, null)
                 binding?.accountTitle?.setText(resourceProvider.getString(R.string.my_account))
 
                 // Receives an empty string when the stored creation time cannot be parsed.
